The settlement order-statistics search only understands one shape of the Elasticsearch reply: it assumes `hits.total` is an object carrying a `value`. The query still addresses the index by type, so it can plausibly run against an older cluster. Such a cluster answers `total` as a plain number, and a reply can also leave `total` out altogether. In either case the parsing breaks instead of returning rows.

The search should accept both forms of the total and still produce correct paging. When no total is reported, it should still return the rows it received with a sensible count, rather than failing.

Today the parsing step reads the hit count with `hitsObj.getJSONObject("total").getInteger("value")`. The comment just above it explains why: Elasticsearch 7 returns `total` as an object of the form `{"value": n, "relation": ...}`. The javadoc of `resolveReturnData` states the same assumption outright: the hits object's total must be an object.

That assumption sits awkwardly next to the rest of the method. The search endpoint is built as index, then type, then `_search`. That is the layout of clusters where types still matter, and on those clusters `hits.total` is a plain integer.

When fastjson parses such a reply, `total` becomes a number, not a `JSONObject`. Asking for it as a JSON object then probably fails with a ClassCastException. That exception is not an IOException, so none of the catch blocks around the search handle it. It leaves the service as an unexpected runtime error, with no response code set.

A second gap exists even on newer clusters. A reply can lack `total` entirely, for example when total-hit tracking is switched off. Then `getJSONObject("total")` yields null and the chained `getInteger` throws a NullPointerException.

So the one thing I want is a tolerant reading of the hit count. It should accept the object form and the plain-number form. When no usable total is present, it should fall back to the number of hits actually returned. I keep this in a small private helper next to `resolveReturnData`, because the decision has three branches and does not belong inline in the paging code.

The helper inspects the raw value from `hitsObj.get("total")`. If it is a `JSONObject` with a non-null `value`, that value is the count, exactly as today. If it is a `Number`, its `intValue()` is the count. Anything else falls through to the size of the hits array, or 0 when that array is null.

The fallback needs the hits array, so I move the line that reads `listObject` above the total computation and pass the array in. Nothing reads `total` before that point, so the reordering changes no behaviour.

I considered two other approaches. One is to drop the type from the endpoint and insist on the newer reply shape. That would change which cluster layouts the service can talk to, and the endpoint format may well be relied on by the index setup, so I leave the request alone. The other is to catch the runtime exception around the parsing and return a failure code. That would turn a readable reply into an error for no good reason.

Reading both shapes is the smallest change that makes the existing request work against either kind of cluster. For the object form I also tolerate a missing `value` by falling back rather than returning null. A null total would otherwise blow up in the `total % pageSize` page arithmetic further down.

Two examples show the difference, with pageSize 10 and pageNo 1. First, an older-style reply of `{"hits":{"total":25,"hits":[ten hits]}}`. Under the present lines this reply probably throws before any row is read. Under the new lines `total` is 25, the ten rows are mapped, `setTotal` receives 3 pages and `recordsTotal` is 25. That matches what the object form `{"value":25,"relation":"eq"}` already gives today, and still gives.

Second, a reply with ten hits and no `total` key. Today it fails with a null dereference. With the change, `total` becomes 10, the page count is 1, and `recordsTotal` is 10.

An empty hits array with no total now yields 0. That flows into the empty-result branch: response code `0000`, page 1, zero pages, and a records total of 0. This is the same outcome an empty reply with an explicit zero total produces.

Some edge cases I accept as they are. If the object form reports `relation` as `gte`, the value is a lower bound, and the page count reflects that bound. That is already the case today and is not what this task is about.

A total larger than an int would be truncated by `intValue()`. Since the response fields and the existing `getInteger` call already work in `Integer`, this stays consistent with the current range. A total given as a string, or any other unexpected shape, is treated like a missing total and falls back to the hit count.

The comments need to follow the code. The file header says `resolveReturnData` fills and returns the response object; I extend it to mention that both forms of the total are read. The method javadoc currently demands an object-shaped total, which would become false, so I reword it to describe the accepted shapes and keep the pageSize remark. The inline comment above the total line is replaced by one that points at the helper.

Callers see the same response fields, codes and texts for every reply that works today. The only visible difference is that replies which used to throw now come back as successes.

A test should pin down four cases. A number-form total of 25 with pageSize 10 gives `total` 3 and `recordsTotal` 25. An object-form total gives the identical result. A reply without `total` but with ten hits gives `recordsTotal` 10 and one page. A reply without `total` and with an empty hits array gives code `0000`, page 1, zero pages and a records total of 0.

@@ -5,7 +5,8 @@
  * passes the raw JSON to resolveReturnData with the request's page size and number. If the first
  * call fails with an index-not-found cause, the index is created and the search is retried once.
  * Any other failure returns an error code without parsing. resolveReturnData fills and returns the
- * response object it is handed.
+ * response object it is handed; it reads the hit count whether the reply gives hits.total as an
+ * object or as a plain number, and falls back to the number of returned hits when none is given.
  */
 package com.zenronix.fsc.busibase.busi.impl;
 
@@ -104,20 +105,21 @@
     }
 
     /**
-     * Expects result to be a search reply with a hits object whose total is an object. pageSize
-     * must be non-null and non-zero, since the page count divides by it.
+     * Expects result to be a search reply with a hits object. Its total may be an object with a
+     * "value" or a plain number, or may be absent (see resolveTotalHits). pageSize must be
+     * non-null and non-zero, since the page count divides by it.
      */
     private FscEsQryStatisticalListPageBusiRspBO resolveReturnData(String result,
                                                                    FscEsQryStatisticalListPageBusiRspBO fscEsQryStatisticalListRspBO,
                                                                    Integer pageSize, Integer pageNo) {
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        // Elasticsearch 7 answers "total" as an object ({"value": n, "relation": ...}), so the count
-        // is read from its "value", as the other ES list queries do.
-        Integer total = hitsObj.getJSONObject("total").getInteger("value");
         // Each element of this array is one hit; only its _source is read below, not its score or
         // id.
         JSONArray listObject = hitsObj.getJSONArray("hits");
+        // The hit count may come as an object or as a plain number depending on the cluster
+        // version; resolveTotalHits reads either and falls back to the returned hits.
+        Integer total = resolveTotalHits(hitsObj, listObject);
         // An empty hit list gives page 1 and zero pages but still carries the reported total; it
         // is a success too, as the export (which checks 0000 before it checks for rows) reads it.
         if (listObject == null || listObject.size() < 1) {
@@ -162,4 +164,23 @@
         fscEsQryStatisticalListRspBO.setRespCode("0000");
         return fscEsQryStatisticalListRspBO;
     }
+
+    /**
+     * Reads the hit count from a hits object. Elasticsearch 7 and later answer "total" as an
+     * object ({"value": n, "relation": ...}); earlier versions answer it as a plain number. When
+     * the reply carries no usable total, the number of hits returned is used instead, so the
+     * page count never divides a null.
+     */
+    private Integer resolveTotalHits(JSONObject hitsObj, JSONArray listObject) {
+        Object totalObj = hitsObj.get("total");
+        if (totalObj instanceof JSONObject) {
+            Integer value = ((JSONObject) totalObj).getInteger("value");
+            if (value != null) {
+                return value;
+            }
+        } else if (totalObj instanceof Number) {
+            return ((Number) totalObj).intValue();
+        }
+        return listObject == null ? 0 : listObject.size();
+    }
 }
